The Tencent WAP pay flow trusts every value it receives. A zero or negative amount picked on the amount page is still sent as an order. A success reply with no order crashes the callback, or silently wipes the stored order. An order with a blank jump URL opens a web page with nothing to load. A web page that reports its status more than once sends the result twice.

Each of these cases should end in a clear outcome. Either the user stays on the amount page with a toast, or the payment is reported as failed. A result should be sent only once.

The channel has three hand-offs where data enters from outside. The first is the amount page's `onAmountSelected`. The second is the reply to `PayRequests.startPhonePay`. The third is the `PayListener` handed to the `WebPayPage`. At each point the code takes what it gets and moves straight on, and each has a case that goes wrong.

Start with the amount. `onAmountSelected` copies `amountCent` into both `payState.channelPayCent` and `payState.totalPriceCent`, then calls `requestOrder`. An amount of zero or below is never meaningful as a charge. Even so, the state is overwritten and a phone pay request is sent for it. With `amountCent` of 0 today, both totals become 0, the loading tip appears and the server has to reject the order. I want such a pick refused on the spot. The user sees a toast, stays on the amount page, and the stored totals keep their previous values so a later valid pick starts clean.

For that toast I reuse "bdp_paycenter_tips_request_fali", the string the file already shows when a request cannot be started. A new resource name would need a string that may not exist. The request does in fact not happen, so the existing text fits.

This check covers only the amount page. When `payState.needConfirm` is set, the amount comes from `syncMoney`, and I leave that path alone. I cannot tell from these lines whether a zero there is ever legitimate.

The reply is the bigger problem. The callback begins with an unchecked cast, `(CashOrderResult) data`. A payload of any other type throws a ClassCastException inside the network callback. A null payload with `statusCode` 0 does worse. `order = result` stores null. When the key is "TencentWap", the next use, `order.jumpUrl`, throws a NullPointerException. When the key is something else, the null stays in `order` and replaces any earlier successful order. The later failure branch then reports an empty serial instead of that earlier one.

I turn the cast into an `instanceof` test, so a foreign type is treated the same as a missing order. For a success status without an order, I show the request-failed toast and return before `order` is touched. The page has already left its loading state through `refreshContent`, so the user is back on a usable amount page and can try again. I prefer this over reporting a failure. No order exists on the server side that the result could point at, and ending the whole flow over a malformed reply would be harsher than letting the user retry.

After this change `order` only ever takes a non-null value. That keeps the later `order.cashOrderSerial` uses safe and makes the comment in the failure branch more exact. That comment already says `order` holds the last successful reply. I extend it to say the reply carried an order.

An order that arrives but has no usable jump URL is different. Here the server did create an order with a serial, and there is simply nothing for the web page to open. Today `webPage.payUrl` is set to whatever `jumpUrl` holds, which may be null, empty or blank. The user then sits on an empty page that probably never reports a status.

I route this case through `onPayResult(0, null, order.cashOrderSerial)`. That is how the file already turns a server-side failure into `PayResultStatus.fail`, and the order's own serial goes with it. I pass null as the message rather than the server's message. On a success status, that message would describe a success and would read oddly next to a failed result. The web page path passes null for the same reason.

To decide what counts as usable, I add a small static helper that returns the trimmed `jumpUrl`, or null when the order or the URL is missing or blank after trimming. It uses `TextUtils.isEmpty`, so the file gains an import of `android.text.TextUtils`. The page then receives the trimmed address. This is the one change a caller on the normal path could notice: a URL with stray surrounding blanks now loads without them. I considered checking the scheme as well. That would judge what the server means by the address, and it is not needed to avoid the empty page, so I leave it out.

Two examples show the difference. With `statusCode` 0, key "TencentWap" and `data` null, the current code throws a NullPointerException at `order.jumpUrl`. The new code shows the toast and keeps any earlier `order`. With `statusCode` 0 and an order whose `jumpUrl` is a few spaces, the current code opens a `WebPayPage` with that blank address. The new code calls `onPayResult(0, null, serial)`, which maps 0 to fail and finishes through `startPayment`.

The last hand-off is the page's listener. `notifyResult` forwards every status to `onPayResult`. A web page can plausibly report more than once, for example once on a redirect and again on close. For code 1000 that builds a new `PayResultController`, opens a second submit dialog and calls `sendResult` a second time. For other codes, `startPayment` would run twice.

I keep a `reported` flag inside the anonymous `PayListener`, so only the first status goes through. The flag lives in the listener instance rather than on the channel, so a page opened for a later order starts fresh. The callbacks probably all arrive on the UI thread, so a plain field is enough. I update the comment above the listener to say only the first status reaches `onPayResult`.

The class header comment describes the flow step by step, so it now also states these outcomes. A non-positive amount is refused, a reply without an order keeps the user on the amount page, an order without a URL is reported as failed, and repeated page statuses are ignored. Nothing else in the flow changes. The status mapping in `onPayResult`, the key check for "TencentWap", the non-TencentWap behaviour of storing the order and leaving the loading state, and the `!started` path all stay as they are.

Tests should pin each case to its outcome. Calling `onAmountSelected(0)` and `onAmountSelected(-100)` must not call `requestOrder` and must leave `payState` untouched. A success callback with null data, and one with data of another type, must not throw, must leave a previously stored `order` in place, and must not open a page. An order whose `jumpUrl` is null, "" or "   " must produce a single fail result carrying that order's serial. A URL with surrounding spaces must reach the page trimmed. Calling the listener's `notifyResult` twice with 1000 must open exactly one submit dialog and send one result.

@@ -5,10 +5,16 @@
  * order, and when the selected channel key is TencentWap it opens a WebPayPage at the order's jump
  * URL, whose status goes to onPayResult. onPayResult maps web status codes to results and then
  * either shows a submit dialog or finishes through startPayment.
+ *
+ * Invalid data is stopped at each hand-off: an amount that is not positive is refused on the
+ * amount page; a success reply without an order keeps the user on the amount page with a toast
+ * and keeps any earlier order; an order without a jump URL is reported as failed with its serial
+ * instead of opening an empty page; and only the first status from a web page is reported.
  */
 package com.baidu.platformsdk.pay.channel.wap;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.account3.PayRequests;
@@ -52,6 +58,13 @@
 
                 @Override
                 public void onAmountSelected(long amountCent) {
+                    // A zero or negative amount cannot be charged; the user stays on the amount
+                    // page and the stored totals keep their previous values.
+                    if (amountCent <= 0) {
+                        PayViewHelper.showResourceToast(webChannel.getContext(),
+                                "bdp_paycenter_tips_request_fali");
+                        return;
+                    }
                     // The picked amount becomes the order total and what the channel charges.
                     payState.channelPayCent = payState.totalPriceCent = amountCent;
                     requestOrder();
@@ -123,28 +136,55 @@
                         @Override
                         public void onCallback(int statusCode, String message,
                                 Object data) {
-                            CashOrderResult result = (CashOrderResult) data;
+                            // A reply of any other type is treated like a missing order.
+                            CashOrderResult result = null;
+                            if (data instanceof CashOrderResult) {
+                                result = (CashOrderResult) data;
+                            }
                             webChannel.refreshContent();
                             if (statusCode == 0) {
+                                if (result == null) {
+                                    // Success without an order: nothing is stored, an earlier
+                                    // order is kept and the user stays on the amount page to try
+                                    // again.
+                                    PayViewHelper.showResourceToast(webChannel.getContext(),
+                                            "bdp_paycenter_tips_request_fali");
+                                    return;
+                                }
                                 order = result;
                                 // Only a channel whose key is TencentWap opens the web page; for
                                 // any other key the order is stored and the page just leaves its
                                 // loading state.
                                 if ("TencentWap"
                                         .equals(selectedChannel.key)) {
+                                    String payUrl = usablePayUrl(order);
+                                    if (payUrl == null) {
+                                        // The order exists but there is no page to pay it in, so
+                                        // it is reported as failed with its own serial.
+                                        onPayResult(0, null, order.cashOrderSerial);
+                                        return;
+                                    }
                                     WebPayPage webPage = new WebPayPage(
                                             payContext);
-                                    webPage.payUrl = order.jumpUrl;
-                                    // The page's message is dropped; only the status and the
-                                    // stored order's serial reach onPayResult, so a 1 from the
-                                    // page reports success.
+                                    webPage.payUrl = payUrl;
+                                    // The page's message is dropped; only the first status and
+                                    // the stored order's serial reach onPayResult, so a 1 from
+                                    // the page reports success.
                                     webPage.payListener =
                                             new PayListener() {
+                                                /** Set once the first status has been handled. */
+                                                private boolean reported;
 
                                                 @Override
                                                 public void notifyResult(
                                                         int payStatus,
                                                         String payMessage) {
+                                                    // A page may notify more than once; later statuses
+                                                    // are ignored so the result is not sent twice.
+                                                    if (reported) {
+                                                        return;
+                                                    }
+                                                    reported = true;
                                                     // The web page's status goes through the same code
                                                     // mapping, with the order's serial.
                                                     onPayResult(payStatus, null, order.cashOrderSerial);
@@ -153,8 +193,8 @@
                                     payContext.replaceController(webPage, null);
                                 }
                             } else if (PayCodeUtils.isValidCode(statusCode)) {
-                                // order holds the last successful reply, so the serial comes from
-                                // an earlier order or stays empty.
+                                // order holds the last successful reply that carried an order, so
+                                // the serial comes from an earlier order or stays empty.
                                 String orderSn = "";
                                 if (order != null) {
                                     orderSn = order.cashOrderSerial;
@@ -180,4 +220,16 @@
                     "bdp_paycenter_tips_request_fali");
         }
     }
+
+    /**
+     * Returns the order's jump URL without surrounding blanks, or null when there is no address
+     * the web page could open.
+     */
+    static String usablePayUrl(CashOrderResult order) {
+        if (order == null || order.jumpUrl == null) {
+            return null;
+        }
+        String url = order.jumpUrl.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
